The three readers of the payment option's JSON `data` string (IBAN, bank account and the QR printing flag) each build and parse the object on their own. The key names and the "print only on 1" rule are bare literals inside each method. The IBAN and bank account readers are copies of each other. The amount-entry mode is handled the same way: the default 1 and the trigger 2 are bare numbers.

The class should keep the parsing and empty-result rule in one place and name these magic values once. Every result must stay exactly as it is today.

The class keeps a payment method's settings in plain columns plus one free-form `data` column that holds a JSON string. Three public methods dig values out of that string: `getIban`, `getBankAccount` and `printQrCode`. Each one calls `new JSONObject(this.data)` and then reads a key. Each one catches `JSONException` and returns an empty result. For the two text readers that result is an empty string. For `printQrCode` it is false.

`getIban` and `getBankAccount` are identical apart from the key. Both call `.get(key).toString()` inside the same try/catch. The javadoc on `getBankAccount` already admits this when it says "Same parsing as getIban, using the bank_account key". Any future reader of a text value from `data` would most likely be written as a third copy of the same block. A change to how missing keys are treated would then have to be made in every copy.

The key names "iban", "bank_account" and "print_qr_code" appear only as string literals buried in the method bodies. Nothing near the `data` column says which keys the class understands. Someone looking at the field has to read every method to learn the shape of the stored JSON. The rule that only the value 1 enables QR printing is also a bare `== 1`.

The same pattern shows up with `receive_calc`. The constructor sets it to the literal 1. `isNeedEnterAmount` compares against the literal 2. The only hint of what 2 means is the short Czech comment on the field. Two comments in the class lean on those numbers, but the code itself never names them.

I want each of these values named once and the parsing done in one place. I will not touch what any caller gets back. For `data` I split the work into two private helpers. `parseData` only wraps `new JSONObject(this.data)` and declares `throws JSONException`. `getDataText` takes a key and holds the try/catch that turns a missing key or unparsable data into an empty string. `getIban` and `getBankAccount` each become a single call to `getDataText` with their key constant. `printQrCode` keeps its own try/catch, because its empty result is false rather than an empty string and it reads with `getInt`. It does take the object from `parseData`, so there is one place where the JSON is built.

I considered one generic helper that returns a nullable `JSONObject` and lets callers check for null. That would move the failure handling back into every caller and add a branch to each one, which is the opposite of what I want. I also considered caching the parsed object in a field. That brings in stale-cache questions whenever `setData` runs, and ActiveAndroid fills the column by reflection. It is also not the duplication I am trying to remove, so I leave parsing per call exactly as it is.

For the keys I add private constants `DATA_KEY_IBAN`, `DATA_KEY_BANK_ACCOUNT` and `DATA_KEY_PRINT_QR_CODE`, plus `PRINT_QR_CODE_ENABLED` for the value 1. Their string values are the same literals as today. That matters because the JSON is stored data and probably comes from the cloud side, so the keys must not change by even a character. I also add a short javadoc on the `data` field naming the keys it may hold, so the stored format is described where it lives.

For `receive_calc` I add `RECEIVE_CALC_DEFAULT = 1` and `RECEIVE_CALC_ENTER_AMOUNT = 2` next to the field, and use them in the constructor and in `isNeedEnterAmount`. I keep them private. The payment dialog only calls `isNeedEnterAmount` and `getReceiveAmountTypeCalc`, comparing the latter with 0, and neither needs the names. Making them public would widen the class's API for no present need. The existing Czech field comment stays, since it is still accurate. The constructor javadoc ("starts at 1 ... until it is set to 2") and the `isNeedEnterAmount` javadoc ("including the default 1") remain true because the constants carry exactly those values.

Now the behaviour, case by case. For data `{"iban":"X1","bank_account":12345,"print_qr_code":"1"}`, the present code gives `getIban` = "X1". `getBankAccount` gives "12345", since the number is turned into text. `printQrCode` gives true, because org.json's `getInt` coerces the string "1" to 1. Under the new lines `getDataText("iban")` runs the same `get(...).toString()` on the same object and still gives "X1". The bank account call still gives "12345". `printQrCode` still calls `getInt` on the same key and compares with a constant equal to 1, so it is still true.

For data "abc", which is not JSON, the present code throws `JSONException` from the constructor in all three methods and returns "", "" and false. In the new code the exception is thrown inside `parseData`. Because that method declares it rather than catching it, it propagates into the try block of `getDataText` or `printQrCode`. The same three results come back. A missing key behaves the same way: `get` and `getInt` throw `JSONException`, which is caught where it was caught before. A `print_qr_code` of 0, or of a string like "yes", gives false in both versions.

Null `data` needs a thought. Today each method passes `this.data` straight to the `JSONObject` constructor. Whatever that constructor does with null, whether it throws a `JSONException` or something unchecked, reaches the caller unchanged. `parseData` passes the same field to the same constructor and catches nothing. So the outcome for an unset column is exactly what it is now, and I am not quietly turning a possible crash into an empty string or the other way around. That would be a behaviour change that belongs in its own piece of work.

Nothing outside the class has to change. `getIban`, `getBankAccount`, `printQrCode`, `isNeedEnterAmount`, the constructor and all setters keep their names, signatures and results. The payment dialog, the adapter switching on `getCloudId`, and the test helpers that build options with `setCash_tender`, `setUsed` and `setOrdinalNumber` all compile and behave as before. The table and column names stay the same, so stored rows are read the same way. The javadoc that describes the parsing rule moves from `getIban` onto `getDataText`, where the rule now lives. The `getBankAccount` note that pointed at `getIban` goes away, since both now simply delegate.

A test should pin the unchanged results rather than the structure. It should cover a JSON object with a string IBAN, a numeric bank account and `print_qr_code` both as 1 and as "1". It should also cover missing keys, a value of 2 for the QR flag, and a non-JSON string. It should check the exact strings and booleans listed above. A second small case should confirm that a fresh option has `isNeedEnterAmount` false and `getReceiveAmountTypeCalc` 1, and that setting 2 turns `isNeedEnterAmount` true.

@@ -16,6 +16,18 @@
 @Table(name = "PaymentOptions")
 public class PaymentOptions extends Model implements NamedModel {
 
+    /**
+     * Keys read from the JSON string in the data column.
+     */
+    private static final String DATA_KEY_IBAN = "iban";
+    private static final String DATA_KEY_BANK_ACCOUNT = "bank_account";
+    private static final String DATA_KEY_PRINT_QR_CODE = "print_qr_code";
+
+    /**
+     * Value of print_qr_code that turns QR printing on.
+     */
+    private static final int PRINT_QR_CODE_ENABLED = 1;
+
     @Column(name = "name")
     private String name;
 
@@ -29,6 +41,16 @@
     private int maxRefundable;
 
     /**
+     * Value of receive_calc for a new option; no amount has to be entered.
+     */
+    private static final int RECEIVE_CALC_DEFAULT = 1;
+
+    /**
+     * Value of receive_calc that means the received amount has to be entered.
+     */
+    private static final int RECEIVE_CALC_ENTER_AMOUNT = 2;
+
+    /**
      * Zpusob vypoctu prijate castky; 2 - nechat zadat castku
      */
     @Column(name = "receive_calc")
@@ -46,6 +68,9 @@
     @Column(name = "cloudId")
     private long cloudId;
 
+    /**
+     * JSON object that may hold the iban, bank_account and print_qr_code keys.
+     */
     @Column(name = "data")
     private String data;
 
@@ -57,7 +82,7 @@
      */
     public PaymentOptions() {
         super();
-        this.receive_calc = 1;
+        this.receive_calc = RECEIVE_CALC_DEFAULT;
         this.ordinalNumber = 0;
     }
 
@@ -77,7 +102,7 @@
      * Any other value, including the default 1, means no amount prompt.
      */
     public boolean isNeedEnterAmount() {
-        return this.receive_calc == 2;
+        return this.receive_calc == RECEIVE_CALC_ENTER_AMOUNT;
     }
 
     public void setReceiveAmountTypeCalc(int receive_calc) {
@@ -159,33 +184,38 @@
     }
 
     /**
-     * The value is turned into text, so a numeric IBAN comes back as its digits; a missing key or
+     * Parses the data column. Data that is not JSON throws JSONException, which each reader
+     * turns into its own empty result.
+     */
+    private JSONObject parseData() throws JSONException {
+        return new JSONObject(this.data);
+    }
+
+    /**
+     * The value is turned into text, so a numeric value comes back as its digits; a missing key or
      * data that is not JSON gives an empty string.
      */
-    public String getIban() {
+    private String getDataText(String key) {
         try {
-            return new JSONObject(this.data).get("iban").toString();
+            return parseData().get(key).toString();
         } catch (JSONException e) {
             return "";
         }
     }
 
-    /**
-     * Same parsing as getIban, using the bank_account key.
-     */
+    public String getIban() {
+        return getDataText(DATA_KEY_IBAN);
+    }
+
     public String getBankAccount() {
-        try {
-            return new JSONObject(this.data).get("bank_account").toString();
-        } catch (JSONException e) {
-            return "";
-        }
+        return getDataText(DATA_KEY_BANK_ACCOUNT);
     }
 
     public boolean printQrCode() {
         try {
             // Only the value 1 enables printing; a missing key, a non-numeric value or data that
             // is not JSON gives false.
-            return new JSONObject(this.data).getInt("print_qr_code") == 1;
+            return parseData().getInt(DATA_KEY_PRINT_QR_CODE) == PRINT_QR_CODE_ENABLED;
         } catch (JSONException e) {
             return false;
         }
